When a model part is missing from the mesh handed to the auric diamond acon model, construction fails with an error that says nothing about which model was being built or which layer it expected. The failure should name the missing part, the model and the expected layer, so a mismatched mesh can be traced quickly.

The constructor looks up whirlwind2, whirlwind1, core and armour on the root, and whatever a failed lookup throws leaves the constructor untouched. The lookup receives only a name, so its error can at best mention that name. It cannot know that this model was asking, or which layer's mesh should have been supplied. A name like core could plausibly belong to many models, and the comment above the constructor already warns that renaming a part in createBodyLayer needs a matching change here, so this mismatch is an easy mistake to make.

I want the context added where it is known, which is in this class. A small private helper does the lookup and, on failure, throws again with the part name, the class name and LAYER_LOCATION in the message. The renderer bakes that same location and passes the result in, so it is the right thing to compare against. Wrapping all four assignments in one try block would be shorter, but it would lose the specific name unless I parsed or repeated the inner message.

I expect m_171324_ to signal a missing child with NoSuchElementException; that still has to be checked against the game version in use. I keep that same type for the new error, so code that catches it goes on working, and I attach the first exception as the cause. If the lookup throws anything else, it passes through as it does today. The two-argument exception constructor needs Java 15 or later, which the targeted game version probably guarantees.

With a root that has whirlwind2 and whirlwind1 but no core, the third lookup fails today with only the lookup's own error. With the helper, the message begins "Part 'core' is missing from the root given to Modelauric_diamond_acon" and ends with the expected layer. A root holding all four parts fills the same fields as before. A test should pin down both cases, including the cause.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelauric_diamond_acon<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the path modelauric_diamond_acon with the layer name main under the forgotten_lore
@@ -36,10 +38,21 @@
 	 * renaming a part there needs the same change here.
 	 */
 	public Modelauric_diamond_acon(ModelPart root) {
-		this.whirlwind2 = root.m_171324_("whirlwind2");
-		this.whirlwind1 = root.m_171324_("whirlwind1");
-		this.core = root.m_171324_("core");
-		this.armour = root.m_171324_("armour");
+		this.whirlwind2 = requirePart(root, "whirlwind2");
+		this.whirlwind1 = requirePart(root, "whirlwind1");
+		this.core = requirePart(root, "core");
+		this.armour = requirePart(root, "armour");
+	}
+	/**
+	 * Looks up a part on the root. A failed lookup is rethrown with this model and its layer in
+	 * the message, since the lookup itself only knows the part name.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Part '" + name + "' is missing from the root given to Modelauric_diamond_acon, expected the mesh of layer " + LAYER_LOCATION, e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
